The test for refused shares checks the own-account refusal, then tries an unknown account and waits for the second refusal. The first prompt is never closed, so the prompt lookup can keep finding the old dialog. The wait then runs out even when the app answers correctly. The first refusal should be closed, as a user would close it, before the second attempt is checked.

In shareToOwnOrUnknownAccountIsRefused, the test types the owner's own account and clicks share. It then asserts that prompt() reads the share-to-yourself text. Next it types an unknown number, clicks share again, and waits for prompt() to read the user-not-exist text. prompt() asks shown() for a CustomPromptDialog, and shown() returns the first fragment of that class that is added and has a live dialog. Nothing ever dismisses the first prompt. When the second refusal arrives there are probably two added CustomPromptDialog fragments in the same activity, and the loop in shown() returns whichever comes first in getFragments(). If that is the old one, prompt() keeps returning the share-to-yourself text. waitFor then polls for its full 20 seconds and returns false. The assertion fails, or only passes by luck of fragment order.

One option is to make shown() prefer the last matching fragment. The order of getFragments() in the support library is not a reliable record of when a fragment was added, so "last" would be no better grounded than "first". It would also change behaviour for every other caller, such as confirmDialog() and pickFromRowSheet(). The honest fix is to do what a real user does: close the first refusal before trying again. With only one prompt on screen, prompt() has nothing stale to find.

I will put the closing step in a small helper next to prompt(). It finds the shown CustomPromptDialog and asserts that it exists. It calls dismiss() on it and lets mDriver.idle() run the resulting fragment transaction, the same way pickFromRowSheet idles after its clicks. It then asserts that prompt() is null. That last check sharpens the test: a dismissed fragment is no longer added, so shown() skips it. A null result proves the next prompt the test reads must be a new one. If dismissal ever failed to take effect, the test now says so directly instead of timing out on an unrelated wait. The test calls the helper right after the share-to-yourself assertion and before typing the unknown account. The later assertion that no share exists stays as it is.

For example, at present the second wait reads prompt() as the share-to-yourself string on every poll whenever the stale dialog is found first. unknown.equals(...) stays false and waitFor returns false after 20 seconds. With the change, prompt() is null right after the dismissal. It stays null until the cloud answers, then reads the user-not-exist string, and the wait ends.

The helper throws Exception because mDriver.idle() is already called from a method declared that way. The test method itself already declares throws Exception. No imports are needed: DialogFragment, Fragment, assertNotNull and assertNull are all imported.

@@ -139,6 +139,9 @@
         // The refusal for one's own account is asserted with no wait, so it must appear without a
         // cloud round trip; the unknown account needs the cloud and is awaited.
         assertEquals(mApp.getString(R.string.share_request_error_share_to_yourself), prompt());
+        // The refusal is closed before the next attempt, as a user would; left open it could be
+        // the prompt found first and hide the answer about the unknown account.
+        dismissPrompt();
         mDriver.type(R.id.account_editText, "13900000000");
         mDriver.click(R.id.share_button);
         final String unknown = mApp.getString(R.string.register_user_not_exist_hint);
@@ -379,4 +382,14 @@
         // Returns null while no prompt is shown, which lets waitFor keep polling.
         return f == null ? null : ((TextView) f.getView().findViewById(R.id.msg_textview)).getText().toString();
     }
+
+    /** Closes the prompt on screen, so the next prompt() reads only a newly shown one. */
+    private void dismissPrompt() throws Exception {
+        Fragment f = shown(CustomPromptDialog.class);
+        assertNotNull("no prompt", f);
+        ((DialogFragment) f).dismiss();
+        mDriver.idle();
+        // A dismissed dialog is no longer added, so shown() skips it and nothing is left.
+        assertNull("prompt still shown", prompt());
+    }
 }
